Writing a coupon to a parcel repeats the same call for each of eleven fields, which buries the one thing that matters there: their order. Make that order easy to see and check, and have the reading side say it depends on it. The parcelled content must stay identical.

writeToParcel spells out dest.writeString eleven times, and only the argument changes from one line to the next. What a maintainer needs from this method is the sequence of values, because the Parcel constructor takes strings back by position. All the fields are strings, so a swapped pair would neither fail to compile nor throw; a coupon would simply come back with two values exchanged. The repeated call makes that sequence harder to scan, and nothing inside the constructor says that its reads are tied to it.

I put the values in one local array, in the order they are written today, and loop over it with a single writeString call. Handing the array to writeStringArray would be shorter, but it also writes a length, so the parcel's content would change and the individual readString calls would no longer line up. Looping over writeString avoids that. The constructor still has to assign each field by name, so I leave its reads alone and add a short comment pointing at the list they must follow.

Null values need to keep working. ServiceSubmitOrderActivity sets the id, money, name, type, end time and num, but no title. For a bean with only those six set, the present lines write id, money, name, null, type, null, end_time, null, null, num, null. The loop passes the same eleven arguments in the same order, nulls included. With coupon_id "7", coupon_money "5.00" and the rest null, both forms write "7", "5.00" and then nine nulls. The only extra cost is a small array per call, which is negligible here.

No caller has to change, since the method signature and the written strings are the same. A test should give all eleven fields distinct values, send the bean through a Parcel and compare every getter, so that any swap shows up. A second case with some fields left unset should pin down that they come back null and do not shift their neighbours.

@@ -130,17 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coupon_id);
-        dest.writeString(coupon_money);
-        dest.writeString(coupon_name);
-        dest.writeString(coupon_title);
-        dest.writeString(coupon_type);
-        dest.writeString(effective_time);
-        dest.writeString(end_time);
-        dest.writeString(get_time);
-        dest.writeString(minimum_price);
-        dest.writeString(num);
-        dest.writeString(status);
+        String[] values = {
+                coupon_id, coupon_money, coupon_name, coupon_title, coupon_type,
+                effective_time, end_time, get_time, minimum_price, num, status
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
     
     /**
@@ -148,6 +144,8 @@
      * this directly.
      */
     protected WalletCouponListBean(Parcel in) {
+        // Strings are matched by position only: keep these reads in the order of the values
+        // listed in writeToParcel.
         coupon_id = in.readString();
         coupon_money = in.readString();
         coupon_name = in.readString();
